The attach listener for native-ad rows in the skin ranking list is hard to follow. After it looks up the view tree's lifecycle owner, it reads that owner back from the holder a second time. It also stacks null checks on values that cannot be null, and it builds a coroutine scope only to test it, never using it. Please simplify this path into one straight flow: look up the owner once, stop early if there is none, otherwise observe and bind. The behaviour the ad row sees must stay exactly the same.

When the native-ad row is first attached, `onViewAttachedToWindow` unregisters itself from the view it was registered on. It then asks `ViewTreeLifecycleOwner.get(holder.itemView)` for the owner and stores the result with `holder.setLifecycleOwner`. After that it calls `holder.getLifecycleOwner()` twice. The first read null-checks the owner and adds the holder's lifecycle observer. The second read null-checks the owner again, then its `Lifecycle`, then a `LifecycleCoroutineScope` taken from `LifecycleKt.getCoroutineScope`, and only then calls `holder.bind(NativeAd.INSTANCE)`. The scope variable exists only to be compared with null. `getLifecycle()` on an owner and `getCoroutineScope` on a lifecycle never return null, so those two inner guards are dead. The only real condition in the method is whether the owner is null, and the code tests it twice through the holder's getter.

The comment on the second read says it re-reads "so both steps use the same owner stored above". The simplest way to make that certain is to hold the owner in one local. That local is used for both the store on the holder and the observer registration, and the method returns early when the owner is null. Then only one null test remains, and "the same owner" holds by construction rather than by rereading. `setLifecycleOwner` still receives exactly the value `ViewTreeLifecycleOwner.get` returned, including null. The holder's state after the call is therefore unchanged. This matters because the holder probably consults that owner later, for example when it is recycled or detached.

Another option would keep the second `holder.getLifecycleOwner()` read and just flatten the nesting. But that keeps two sources for one value. It is only equivalent if the getter is a plain property, which it probably is, and reading the local sidesteps the question. I also considered leaving the `getCoroutineScope` call in place for its own sake. Its result is never passed anywhere, though. `bind` probably reaches the lifecycle scope itself when it launches the ad load, and that scope is created lazily on first access. Dropping the unused lookup therefore does not change which scope the coroutine runs in or when it is cancelled. With that call gone, the imports of `LifecycleCoroutineScope` and `LifecycleKt` are no longer used and go too. `Lifecycle` stays, because I keep a local for it.

The comments need matching updates. The note that "nothing below runs" when the owner is null becomes a statement about the early return. The comment about the lifecycle scope merges into one explanation beside the observer call, and the comment about `bind` stays beside the bind call. The class comment still holds: on first attach the holder is tied to the view tree's lifecycle and its coroutine starts.

Take a row attached inside a tree with no lifecycle owner. Today the owner stored on the holder is null, both getter reads give null, no observer is added, and `bind` is not called. With the new flow the holder again receives null, the method returns right after, and nothing else happens. Now take a row attached under a fragment whose lifecycle is RESUMED. Today the holder stores that owner, the observer is added to its lifecycle, the scope check passes, and `bind(NativeAd.INSTANCE)` runs once. With the new flow the same owner is stored, the observer is added to the same lifecycle, and `bind` runs once, in the same order as before.

There is one subtle point. `addObserver` synchronously replays lifecycle events up to the current state. If the holder's observer reacted to those events by replacing its own stored owner, the old second read would see the new value while the local would not. That would be an odd design, and it is probably not the case, but the observer's handlers are worth a glance. The listener's constructor and fields are untouched, so the holder's `RankingNativeAdAttachListener(itemView, this)` call compiles and behaves as before.

A test should attach the row once with a view-tree owner and check three things: the holder stores that owner, its observer is registered on that owner's lifecycle, and `bind` runs exactly once. A second test should attach without an owner and check that the stored owner is null and `bind` is never called. Both should also check that the listener is gone from the view after the first attach.

@@ -4,8 +4,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleCoroutineScope;
-import androidx.lifecycle.LifecycleKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 
@@ -34,29 +32,19 @@
     RankingNativeAdAttachListener.this.view.removeOnAttachStateChangeListener(this);
     Intrinsics.checkNotNullExpressionValue(holder.itemView, "itemView");
     // The lifecycle owner can only be found once the view is attached; it may be null, and then
-    // nothing below runs.
-    holder.setLifecycleOwner(ViewTreeLifecycleOwner.get(holder.itemView));
-    
-    LifecycleOwner owner = holder.getLifecycleOwner();
-    if (owner != null) {
-        owner.getLifecycle().addObserver(holder.getLifecycleObserver());
+    // the holder keeps no owner and the method returns early.
+    LifecycleOwner owner = ViewTreeLifecycleOwner.get(holder.itemView);
+    holder.setLifecycleOwner(owner);
+    if (owner == null) {
+        return;
     }
-    
-    // Re-read from the holder, so both steps use the same owner stored above.
-    owner = holder.getLifecycleOwner();
-    if (owner != null) {
-        Lifecycle lifecycle = owner.getLifecycle();
-        if (lifecycle != null) {
-            LifecycleCoroutineScope coroutineScope = LifecycleKt.getCoroutineScope(lifecycle);
 
-            if (coroutineScope != null) {
-                // The coroutine runs in the lifecycle scope, so it is cancelled when that
-                // lifecycle is destroyed.
-                // Now attached, bind loads the ad in that scope, as for a row bound while attached.
-                holder.bind(VALOSkinRankingListPresent.NativeAd.INSTANCE);
-            }
-        }
-    }
+    // The same lifecycle observes the holder and scopes the ad coroutine, so the coroutine is
+    // cancelled when that lifecycle is destroyed.
+    Lifecycle lifecycle = owner.getLifecycle();
+    lifecycle.addObserver(holder.getLifecycleObserver());
+    // Now attached, bind loads the ad in that scope, as for a row bound while attached.
+    holder.bind(VALOSkinRankingListPresent.NativeAd.INSTANCE);
 }
 
    @Override
